The plan-maker test only covers the happy path, where every native picker returns a choice. Nothing checks what the plan page gets when the user backs out of the client list. The plan screen should then send no onInsured callback, and the page should stay usable so the list can be opened again and a client picked. The test needs a case that pins this down. The result-forwarding line and the session-key lookup are written out in full each time, so they should be shared between the two cases.

The existing test drives MakePlanActivity through a full plan. A bridge call opens a picker, the picker finishes with a result, and the test hands that result back to the plan screen with shadowOf(make).receiveResult, passing the picker's own intent, result code and result intent. It then checks that the page loaded a javascript callback URL such as javascript:onInsured(null,'{"kehuid":"3"}'). Each step assumes the picker produced something.

The gap is the other way a picker closes. A user who opens the client list and presses back without tapping anyone gives the plan screen a cancelled result with no data intent. Whatever the screen does then, it should not turn an empty result into an onInsured call with an empty or missing kehuid. The page should also not be stuck, so a second ImportInsured call must still work. None of this is exercised today, and it is the most common way a real user leaves a picker.

I want a second test method. It opens the plan screen, checks the page starts on the plan URL, and sends ImportInsured. It waits for the client list to show "王磊" so the list is loaded, then calls onBackPressed on the list activity. That is the standard Activity path for a hardware back press, and it finishes the activity with RESULT_CANCELED and no result intent. I assert that it is finishing and that its result code is RESULT_CANCELED before forwarding the result, so the case fails loudly if the list ever starts returning a different code on back. After forwarding, the page's last loaded URL must still end with the plan URL. That pins the behaviour down precisely: any javascript: load would replace the last URL, so a stray callback cannot pass.

Then the same method sends ImportInsured again, picks row 3 as the first test does, forwards the result and expects exactly the same onInsured URL with kehuid 3. This proves the cancel left nothing half-open on the plan screen, such as a pending callback name that was cleared or a request code that was consumed. I use the same position and the same client as the existing test, so the backend data the file already relies on is enough. No new fixture is needed.

Take the ImportInsured call as an example input. Today it goes through the list and a tap, and the page ends on javascript:onInsured(null,'{"kehuid":"3"}'). With the back press, the list's result code is RESULT_CANCELED, which is 0, and its result intent is null. After receiveResult, the new case expects the last loaded URL to still end with /app/plan?&uid=10001&key= followed by the stored key, the same suffix the first test already checks right after opening. The retry then lands on the identical onInsured URL.

Forwarding a result is the line written out twice in the first test, and the new case needs it twice more. I pull it into a small private static helper that takes the plan screen and any picker Activity. It passes the picker's intent, its shadow's result code and its shadow's result intent, exactly as the inline calls do now, so the existing assertions see the same inputs. I keep the explicit isFinishing assertion on the product chooser where it stands, and I do not fold a finishing check into the helper. The first test never asserts that the client list finishes after a tap, and I do not want to add a claim I have not established.

The session key is read from SpUtils the same way in both cases, so a second helper returns it. The first test still keeps its local key variable, because it needs the key both for the URL check and for the direct Web.post to /app/plan/make. Only the right-hand side changes, and RuntimeEnvironment stays in use inside the helper. The new method builds the plan URL suffix once and checks it before and after the cancel, which makes the "nothing changed" comparison read clearly.

The helper's parameter type is android.app.Activity, and the cancelled code is Activity.RESULT_CANCELED, so the file gains that one import. Both pickers in this file, ClientListActivity1 and ChooseProsActivity, are activities, since shadowOf is already applied to them as such, so the helper accepts them without casts.

I considered a cancel case for the product chooser instead, or as well. Its flow needs a filter tag click and a wait on the visible list before anything can be tested, and the client list is the first picker a user meets. One cancel case, done on the simpler picker, covers how the plan screen treats an empty result. That handling is probably shared between the two callbacks, but that still has to be checked in the activity itself. I also considered calling finish directly rather than onBackPressed. Back is what a user actually does, and if the list ever overrides back handling, the test should follow that.

One edge worth noting is that Phone.next(make) is called twice in the new method for two separate client list launches. It probably returns the most recently started activity from the plan screen, which is how the first test already uses it after successive bridge calls. So the second call should yield the fresh list rather than the finished one. The retry's waitForText on "王磊" also guards against acting on a list that has not loaded.

The file's opening comment describes only the forward walk through the plan, so I extend it by a sentence. It now says the test also backs out of the client list and expects no callback. No existing assertion is loosened or removed, and the first test's expected URLs and screen texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks the plan maker end to end: MakePlanActivity hosts a web page that sends bridge calls, each
  * call opens a native picker, and the picker's result goes back to the page as a javascript
  * callback URL. The test imports a client, picks a product, creates the plan by a direct backend
- * request, then follows the PlanId call into the skip page and the finished plan book.
+ * request, then follows the PlanId call into the skip page and the finished plan book. A second
+ * case backs out of the client list and expects no callback, then picks a client on a retry.
  */
 package com.dallazo.baoxianwang.plan;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -52,7 +54,7 @@
         MakePlanActivity make = Phone.open(MakePlanActivity.class);
         WebView page = make.findViewById(R.id.wv_policy);
         // The session key stored at sign-in appears in the page URL together with user id 10001.
-        String key = SpUtils.getInstance(RuntimeEnvironment.getApplication()).getString(SpUtils.key, "");
+        String key = planKey();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/app/plan?&uid=10001&key=" + key));
 
         // Phone.bridge sends a method and data message with a callback name; ImportInsured opens
@@ -63,7 +65,7 @@
         ((ListView) clients.findViewById(R.id.list_view)).performItemClick(null, 3, 0);   // 王磊, born 1975-2-20
         // The client list's result code and intent go back to the plan screen, which then loads
         // onInsured with client id 3.
-        shadowOf(make).receiveResult(clients.getIntent(), shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
+        returnResult(make, clients);
         assertEquals("javascript:onInsured(null,'{\"kehuid\":\"3\"}')", shadowOf(page).getLastLoadedUrl());
 
         Phone.bridge(page, "{\"method\":\"Selectpro\",\"data\":{\"id\":\"\"}}", "onPros");
@@ -74,7 +76,7 @@
         ((LinearLayoutForListView) choose.findViewById(R.id.lv_pro)).getChildAt(0).performClick();
         choose.findViewById(R.id.tv_button).performClick();
         assertTrue(choose.isFinishing());
-        shadowOf(make).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        returnResult(make, choose);
         // Product ids come back comma-joined with a trailing comma, here just 201.
         assertEquals("javascript:onPros(null,'{\"pid\":\"201,\"}')", shadowOf(page).getLastLoadedUrl());
 
@@ -97,4 +99,40 @@
         assertTrue(screen, screen.contains("王磊  男  " + age + "岁") && screen.contains("50万") && screen.contains("8600元"));
         assertTrue(screen.contains("李明"));
     }
+
+    @Test
+    public void backingOutOfTheClientListSendsNoCallbackAndTheListCanBeOpenedAgain() throws Exception {
+        MakePlanActivity make = Phone.open(MakePlanActivity.class);
+        WebView page = make.findViewById(R.id.wv_policy);
+        String planUrl = "/app/plan?&uid=10001&key=" + planKey();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(planUrl));
+
+        Phone.bridge(page, "{\"method\":\"ImportInsured\",\"data\":{\"id\":\"\"}}", "onInsured");
+        ClientListActivity1 clients = Phone.next(make);
+        Phone.waitForText(clients, "王磊");
+        clients.onBackPressed();
+        assertTrue(clients.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clients).getResultCode());
+        returnResult(make, clients);
+        // A cancelled pick leaves the page where it was: no onInsured call is loaded.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(planUrl));
+
+        // The same call still works afterwards and brings back the picked client.
+        Phone.bridge(page, "{\"method\":\"ImportInsured\",\"data\":{\"id\":\"\"}}", "onInsured");
+        ClientListActivity1 again = Phone.next(make);
+        Phone.waitForText(again, "王磊");
+        ((ListView) again.findViewById(R.id.list_view)).performItemClick(null, 3, 0);   // 王磊
+        returnResult(make, again);
+        assertEquals("javascript:onInsured(null,'{\"kehuid\":\"3\"}')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The session key stored at sign-in, which the plan page URL carries. */
+    private static String planKey() {
+        return SpUtils.getInstance(RuntimeEnvironment.getApplication()).getString(SpUtils.key, "");
+    }
+
+    /** Hands a picker's result code and intent back to the plan screen, as Android does when it closes. */
+    private static void returnResult(MakePlanActivity make, Activity picker) {
+        shadowOf(make).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
